Choosing the "分钟" tab leaves the chart menu in a state that matches nothing. The tab's key "more" gets stored as the period itself. After that the menu does not say the minute tab is selected, does not say a K-line is showing, and the data loader would ask for a period called "more". Looking up the tab by name also gives "more". Any other string, such as a typo, is stored as the period too.

Choosing the minute tab should select a real minute period: the one last chosen, or the first one before any is chosen. Strings that are no period should leave the selection unchanged.

The menu keeps one string, `period`, as the selection. `setPeriod` stores whatever non-empty string it is given. Every query but `isMultiDay`, which compares it with "5d", then checks that string against the three fixed lists. `isTimeSharingPeriod` looks in `TIME_SHARING`, `isKlinePeriod` in `KLINE` plus `MINUTE`, and `isMinutePeriod` and `isMorePeriod` in `MINUTE` only. `buildLabels` registers the minute tab under the key "more" with `add("分钟", "more")`. That key is in none of the lists, and nothing turns it into a real period.

The period menu probably takes a tapped label, reads its period with `data.periodMap.get(label)` and passes it on to `setPeriod`. It then asks `data.isMoreSelected()` to decide how to show the minute tab. When the tapped label is "分钟", the stored period becomes "more". `isMoreSelected()` then calls `isMorePeriod("more")`, which asks whether `MINUTE` contains "more", so it answers false. The menu says the minute tab is not selected right after the user picked it.

The same stored value spreads further. `isKline()` is false and `isTimeSharing()` is false, so the chart fragment's branches treat the selection as neither kind of chart. The K-line loader reads `getPeriod()` and would send "more" as the period to fetch. `isKlineTypeHidden()` is false, so the loader would also send the user's adjustment type for what is meant to be a minute chart. The full-screen activity has the same gap. It sets `chartPeriod = menuData.getPeriodByName(title)`, and for the title "分钟" that lookup returns "more" straight from `periodMap`.

The cause is that "more" is a navigation key, not a chart period. The class treats it as a period in `setPeriod` and `getPeriodByName`, and as no period in every query. I want the key turned into a real period when it comes in. Then the stored selection is always one of the listed periods, and every existing query answers correctly without change.

Which minute period should the key stand for? The obvious choice is the one the user last picked under the tab. That is what a "more" tab does in most chart apps: leave "5m" for the day K-line, come back, and you are on "5m" again. So the menu needs to remember the last minute period. `setPeriod` updates that memory whenever it stores a period from `MINUTE`. Before any minute period is picked, the first entry of `MINUTE` serves, which is "1m". I take it from the list rather than spelling out "1m", so the default follows the list if the list ever changes.

Another option is to widen the queries: let `isMorePeriod`, `isKlinePeriod` and the rest accept "more", and leave `period` as "more". That fixes the booleans but not the loader. The loader would still receive "more" as the period to fetch, and every caller that reads `getPeriod()` would have to learn the key. Turning the key into a period at the point of entry touches one method instead of many, and keeps `getPeriod()` honest.

The same translation belongs in `getPeriodByName`, since the full-screen activity loads whatever that method returns. I move the translation into one private helper, and both `setPeriod` and `getPeriodByName` use it. For a period string, the helper returns the string itself if it is time-sharing or K-line. It returns the remembered minute period for "more", and null for anything else.

`setPeriod` then ignores a null result, the way it already ignores null and empty strings. So a string that is no period at all now leaves the selection alone instead of replacing it. Null and "" still behave exactly as before, because `Arrays.asList(...).contains(null)` is false and "" is in no list. Minute labels looked up through `minuteLabels` already yield real periods, so they do not need the helper.

I give the key a public constant, `MORE`, and use it in `buildLabels`, so the key has one spelling in the class. The value stays "more". `periodMap.get("分钟")` still returns "more", so the period menu's direct map read keeps working, and what it then passes to `setPeriod` is now understood.

I also let `isMorePeriod(String)` answer true for the key itself. A caller that checks a label's period before setting it then sees that "分钟" belongs to the minute tab. The argument-free `isMorePeriod()` and `isMoreSelected()` need no change, because the stored period is now a real minute period whenever the tab is active. A small public `getMinutePeriod()` exposes the remembered value, so a view can show what the tab will open without selecting it.

Here is a worked example. On a fresh menu, `setPeriod("more")` today stores "more". `isMoreSelected()` is false, `isKline()` is false, `isKlineTypeHidden()` is false, and `getPeriod()` is "more". With the new lines it stores "1m". `isMoreSelected()`, `isKline()` and `isKlineTypeHidden()` are all true, and the loader sends period "1m" with type "normal".

A second sequence shows the memory. Calling `setPeriod("15m")`, then `setPeriod("day")`, then `setPeriod("more")` ends on "15m" instead of "more". `getPeriodByName("分钟")` at that point gives "15m" instead of "more". A call such as `setPeriod("2h")` today stores "2h". With the new lines it keeps whatever was selected before.

There are some edge cases. "quarter" and "year" stay accepted on the small menu, because `KLINE` holds them whatever `small` is; I do not tighten that here. "5d" remains a time-sharing period and `isMultiDay()` is untouched. `getNameByPeriod("more")` still finds "分钟" through `periodMap`, and for a resolved minute period it finds the minute label first, as before. The full-screen activity's `moreTextView.setText(menuData.getNameByPeriod(menuData.getPeriod()))` now gets a label such as "15分" instead of the tab name. The remembered minute period is per menu instance, which fits how the small and full-screen charts each build their own `MinuteMenuData`. The doc comments of `setPeriod`, `getPeriodByName` and `isMorePeriod` have to describe the new behaviour.

A test should pin down several things. On a new instance, `setPeriod("more")` leads to `getPeriod()` of "1m" and `isMoreSelected()` true. The sequence "30m", "day", "more" ends on "30m". `getPeriodByName("分钟")` follows the remembered minute period. `setPeriod("bogus")`, `setPeriod(null)` and `setPeriod("")` all leave the period unchanged. `periodMap.get("分钟")` is still "more". `isMorePeriod("more")` is true while `isMinutePeriod("more")` stays false.

@@ -17,6 +17,8 @@
     public static final List<String> TIME_SHARING = Arrays.asList("1d", "5d");
     public static final List<String> KLINE = Arrays.asList("day", "week", "month", "quarter", "year");
     public static final List<String> MINUTE = Arrays.asList("1m", "5m", "15m", "30m", "60m", "120m");
+    /** The key of the tab that opens the minute periods; it is no chart period of its own. */
+    public static final String MORE = "more";
 
     /** Menu label to period; the labels in menu order. */
     public final Map<String, String> periodMap = new HashMap<>();
@@ -26,6 +28,8 @@
     private final Map<String, String> minuteLabels = new LinkedHashMap<>();
     private final boolean small;
     private String period = "1d";
+    /** The minute period last chosen, which the "more" tab opens again; at first the shortest. */
+    private String minutePeriod = MINUTE.get(0);
     private int type = -1;
 
     public MinuteMenuData(boolean small) {
@@ -45,7 +49,7 @@
             add("季K", "quarter");
             add("年K", "year");
         }
-        add("分钟", "more");
+        add("分钟", MORE);
         for (String minute : MINUTE) {
             minuteLabels.put(minute.replace("m", "分"), minute);
         }
@@ -82,10 +86,16 @@
         return new ArrayList<>(minuteLabels.keySet());
     }
 
-    /** The period of a tab or minute label, null for an unknown one. */
+    /**
+     * The period of a tab or minute label, null for an unknown one. The "more" tab gives the
+     * minute period it opens, the one last chosen.
+     */
     public String getPeriodByName(String name) {
         String period = periodMap.get(name);
-        return period != null ? period : minuteLabels.get(name);
+        if (period == null) {
+            return minuteLabels.get(name);
+        }
+        return resolve(period);
     }
 
     /** The label of a period, null for an unknown one. */
@@ -103,10 +113,35 @@
         return null;
     }
 
+    /**
+     * Selects a period. The "more" tab's key selects the minute period last chosen; a string that
+     * is no chart period leaves the selection as it is.
+     */
     public void setPeriod(String period) {
-        if (period != null && !period.isEmpty()) {
-            this.period = period;
-        }
+        String resolved = resolve(period);
+        if (resolved == null) {
+            return;
+        }
+        if (isMinutePeriod(resolved)) {
+            minutePeriod = resolved;
+        }
+        this.period = resolved;
+    }
+
+    /** The minute period the "more" tab opens: the one last chosen, at first the shortest. */
+    public String getMinutePeriod() {
+        return minutePeriod;
+    }
+
+    /** A known period as it is, the "more" key as the minute period last chosen, null otherwise. */
+    private String resolve(String p) {
+        if (MORE.equals(p)) {
+            return minutePeriod;
+        }
+        if (isTimeSharingPeriod(p) || isKlinePeriod(p)) {
+            return p;
+        }
+        return null;
     }
 
     public String getPeriod() {
@@ -129,9 +164,9 @@
         return KLINE.contains(p) || MINUTE.contains(p);
     }
 
-    /** Whether the period sits under the "more" tab. */
+    /** Whether the period sits under the "more" tab, or is that tab's own key. */
     public boolean isMorePeriod(String p) {
-        return isMinutePeriod(p);
+        return MORE.equals(p) || isMinutePeriod(p);
     }
 
     public boolean isMorePeriod() {
